Leaving the record screen with the close control or the back key throws away the user's work without a word. If clips have been recorded, the close control just finishes the screen. Pressing back while a clip is recording falls through to the default handling and leaves mid-recording. In both cases the clip files stay behind in the record folder. When there is recorded material, the screen should ask before discarding it. If the user confirms, it should stop any running clip and delete the clips. With nothing recorded it should still close at once.

There are two exits from this activity today. The close control, `view_back`, goes straight to `finish()` from `onClick`, whatever has been recorded. `onKeyDown` returns `super.onKeyDown(keyCode,event)` whenever `mIsFileRecording` is true, so a back press during recording gets the default activity behaviour, which finishes the screen while the kit is still writing a clip. When not recording, back already goes to `onBackoffClick`. That path only finishes when `getRecordedFilesCount()` is below 1, and otherwise runs the two-step delete, so it does not lose work.

The loss therefore comes from the close control at any time and from the back key during recording. Neither asks the user anything. Neither removes the clip files. `startRecord` writes every clip to `UserCenter.getRecordFileFolder()` under a millisecond name and keeps the path in `videosToMerge`. Once the activity is gone nothing refers to those files, so a long session abandoned this way leaves orphaned mp4s on storage.

Take three finished clips and a tap on the close control. Today the screen closes, the three files stay in the record folder, and the user gets no warning. With the new behaviour a dialog asks whether to give up the recorded video. "继续录制" leaves everything as it was. "放弃" removes the three kit files, deletes any listed path still on disk, clears the list and finishes.

Now take a clip that is still recording when back is pressed. Today `super.onKeyDown` finishes the activity. `onPause` probably leaves the preview running because the kit still reports recording, and `onDestroy` then releases the kit with a half-written file. With the new behaviour the back key during recording shows the same dialog. Confirming calls `stopRecord(false)` first, so the progress bar, record button level, flag and chronometer are settled the usual way before the files go.

I put the decision in one method that both exits call. If `videosToMerge` is empty and the kit reports fewer than one file, it finishes at once, so a user who opened the screen by mistake sees no dialog. Otherwise it builds an `AlertDialog` with the two buttons. A second press while the dialog is already showing does nothing, so a double tap on close cannot stack dialogs. Other keys during recording keep their default handling. Only the back key is intercepted, and the doc comment on `onKeyDown` is updated to say so.

I considered reusing `onBackoffClick` for the close control as well, but it does something else: it removes one clip per two presses and is meant for editing the take, not for leaving. Turning it into "delete everything" would break the pointer control, which shares it. I also considered silently deleting the clips on exit without asking, but a stray tap on close would then destroy a long recording. The confirmation is the point of the feature.

Clips are removed in two ways because the activity tracks them in two ways. The kit keeps its own list, and `onBackoffClick` already trims it with `mKSYRecordKit.deleteRecordFile(mKSYRecordKit.getLastRecordedFiles())`. I call that the same way in a loop bounded by the count read once before the loop, so even if the kit updated its count lazily the loop cannot spin forever. `videosToMerge` can hold one more path than the kit reports, because `startRecord` adds the path before the kit finishes the file. For that reason each listed path is also checked with `java.io.File`, already imported, and deleted if it still exists. A path the kit has already removed simply no longer exists and is skipped.

The confirm handler also calls `mMainHandler.removeCallbacksAndMessages(null)`. The video-encoder error branch in `mOnErrorListener` posts a delayed `startRecord` three seconds out, and `onClick` clears the handler for the record and stop controls for exactly that reason. Without the same clearing, a restart could fire between the discard and the actual teardown and create a new clip file that nobody deletes.

The dialog is kept in a field so `onDestroy` can dismiss it. The activity can be destroyed while the dialog is up, for example when it is finished by the system, and an undismissed dialog would leak its window. `onDestroy` already clears the handler first; the dismissal goes right after that, before the progress controller and the kit are released. The handler is still non-null whenever the dialog can be confirmed, because `onDestroy` dismisses the dialog in the same call that sets the handler to null.

Some things stay as they are. The stop control and the merge path are untouched, and a successful merge still opens `CirclePublishActivity` or `VideoPublisActivity` depending on `from`. The two-step delete on the pointer control and on back while idle is unchanged. Opening the screen from the publish or video-select screens works exactly as before, since nothing about the intent or its extras changes.

A remaining edge is a stop that completes asynchronously. If `stopRecord` returns before the kit has closed the last file, that file may still be open when `File.delete` runs. On Android's filesystem unlinking an open file is allowed and the space is freed when the writer closes, so this is probably harmless, but it needs checking on a device. The listed path gets a delete attempt in any case.

A test should cover four cases. Close with no clips finishes at once with no dialog. Close with clips shows the dialog, and "继续录制" leaves `videosToMerge` and the kit count unchanged. Confirming removes every listed file from the record folder and finishes the activity. Back during recording shows the dialog instead of finishing, and confirming stops the recorder before cleanup.

@@ -10,6 +10,8 @@
 package com.lanlafen.guojiutoutiao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -95,6 +97,10 @@
      * onRecordClick still resets the base on every start.
      */
     private boolean isStart = false;
+    /**
+     * Confirmation shown before leaving with recorded clips; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
     private KSYStreamer.OnInfoListener mOnInfoListener = new KSYStreamer.OnInfoListener() {
         @Override
         public void onInfo(int what, int msg1, int msg2) {
@@ -361,7 +367,7 @@
                 }
                 break;
             case R.id.view_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.view_camera_switch:
                 onSwitchCamera();
@@ -373,12 +379,17 @@
     }
 
     /**
-     * While recording, keys, including back, get default handling. Otherwise back is routed to the
-     * two-step delete, or finishes the activity when no files exist.
+     * While recording, back asks for confirmation before leaving and other keys get default
+     * handling. Otherwise back is routed to the two-step delete, or finishes the activity when no
+     * files exist.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mIsFileRecording) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                confirmExit();
+                return true;
+            }
             return super.onKeyDown(keyCode,event);
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -461,6 +472,11 @@
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         mRecordProgressCtl.stop();
         mRecordProgressCtl.setRecordingLengthChangedListener(null);
         mRecordProgressCtl.release();
@@ -511,6 +527,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves at once when nothing has been recorded. Otherwise asks whether to give up the clips;
+     * confirming stops any running clip, deletes every clip file and finishes.
+     */
+    private void confirmExit() {
+        if (videosToMerge.isEmpty() && mKSYRecordKit.getRecordedFilesCount() < 1) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已录制的视频吗？")
+                .setNegativeButton("继续录制", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pending post-error restart must not start a new clip after the discard.
+                        mMainHandler.removeCallbacksAndMessages(null);
+                        if (mIsFileRecording) {
+                            stopRecord(false);
+                        }
+                        discardRecordedClips();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Deletes the kit's recorded files, then any path in videosToMerge still on disk (the clip
+     * started last may not be counted by the kit yet), and empties the list.
+     */
+    private void discardRecordedClips() {
+        int fileCnt = mKSYRecordKit.getRecordedFilesCount();
+        for (int i = 0; i < fileCnt; i++) {
+            mKSYRecordKit.deleteRecordFile(mKSYRecordKit.getLastRecordedFiles());
+        }
+        for (String path : videosToMerge) {
+            File clip = new File(path);
+            if (clip.exists()) {
+                clip.delete();
+            }
+        }
+        videosToMerge.clear();
     }
 
     private void onSwitchCamera(){
